When a session expires, every request that fails because of it triggers the full logout and shows the re-login hint again, so a burst of failures repeats the same work and toasts many times. A burst should cost one logout and one hint. An expiry that follows a new login, or one that comes after the hint has run its time, must still be handled in full.

handleSessionExpired does its whole job unconditionally: it calls logoutWhenSessionFail on UserEntity, which also clears recent emotions, and then shows re_login_hint for 3000 ms. ReLoginCallback and ShareInitializer both call it, and the first is probably attached to many API requests. When a session dies, a screen with several requests in flight therefore probably gets several expiry results close together. Only the first has anything to log out; the rest repeat the clearing and ask for the same toast, just when the app is about to send the user back to login.

The hint's own duration is a natural limit. While those 3000 ms run, the user has already been told and the session is already gone, so a further expiry adds nothing. I want the first call to claim that period and later calls inside it to return at once. A plain flag that stays set until the next login would be simpler, but it would also silence the hint for a user who retries a minute later, and that hint is still useful. Looking at whether UserEntity still has a uid is another route, but it would rest on how logout clears its fields, which I would have to check first.

A new login has to end the period early, otherwise a fresh session that expires quickly would be ignored and the user would stay logged in with a dead session. onLoginSuccess is the place for that, right after UserEntity.get().login(). Doing it before that call would be worse: an old failure landing in between could claim a new period that then covers the fresh session.

Suppose expiries arrive at 10000, 10040 and 10200 ms on the elapsed-time clock. Today that gives three logouts and three toast requests. With the change the first sets the limit to 13000 and does the work, and the other two return. One at exactly 13000 is handled again, because the comparison is strict. If a login succeeds at 11500, the limit goes back to 0, so an expiry at 12000 logs out and shows the hint just as it does now.

Failures may come from different threads, so the check and the claim have to happen together under a lock. The logout and the toast stay outside it, since I don't want to hold a class lock while other code runs. The cost is that a second caller can return slightly before the first has finished logging out, which I accept because a new login needs the user to act. I use elapsedRealtime rather than wall time so that a clock adjustment cannot stretch the period. Tests should pin down one logout and one hint for a burst, full handling again at the 3000 ms boundary, and full handling straight after a login inside the period.

@@ -9,6 +9,7 @@
 package com.baidu.rap.app.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.hao123.framework.widget.ToastUtil2;
 import com.baidu.rap.Application;
@@ -122,6 +123,8 @@
         }
         SapiLoginHelper.syncCookies(appContext, SapiLoginHelper.getBduss());
         UserEntity.get().login();
+        // A new session has to be able to expire right away, so reopen only once it is in place.
+        reopenSessionExpiry();
         CurrentUser.getInstance().uid = UserEntity.get().uid;
         CurrentUser.getInstance().nick = UserEntity.get().nick;
         if (callback != null) {
@@ -143,12 +146,37 @@
         UserProfileLoader.INSTANCE.loadUserProfile("");
     }
 
+    private static final int RE_LOGIN_HINT_MS = 3000;
+
+    /**
+     * Elapsed-realtime moment until which further expiries count as already handled. Guarded by
+     * the class lock.
+     */
+    private static long sessionExpiryHandledUntil = 0;
+
+    private static synchronized boolean claimSessionExpiry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < sessionExpiryHandledUntil) {
+            return false;
+        }
+        sessionExpiryHandledUntil = now + RE_LOGIN_HINT_MS;
+        return true;
+    }
+
+    private static synchronized void reopenSessionExpiry() {
+        sessionExpiryHandledUntil = 0;
+    }
+
     /**
      * Logs out through UserEntity, which also clears recent emotions, then shows the re-login hint
-     * for 3000 ms.
+     * for 3000 ms. Further calls within those 3000 ms do nothing, unless a login succeeded in
+     * between: requests failing together on one dead session need a single logout and hint.
      */
     public static void handleSessionExpired() {
+        if (!claimSessionExpiry()) {
+            return;
+        }
         UserEntity.get().logoutWhenSessionFail();
-        ToastUtil2.showToastWithDuration(com.baidu.rap.R.string.re_login_hint, 3000);
+        ToastUtil2.showToastWithDuration(com.baidu.rap.R.string.re_login_hint, RE_LOGIN_HINT_MS);
     }
 }
